The start script can show only the first screen: the launcher as a token's user, or the login a registration link opens. To see anything deeper, someone has to write a test by hand. It should be possible to name, on the command line, the labels to tap one after another, for example -Dstart.tap="Next,Done". Each screen reached that way should be printed like the first. Where native graphics load, each one should also be drawn, and no drawing should overwrite the screen drawn before it. A label that is not on the screen should stop the run with a message naming the screen it was sought on.

The start method has two ways in. A registration link builds the launcher with a VIEW intent, waits for it to start another activity, and builds the login from that intent. Otherwise it starts with a token and waits for the calls to finish. Both paths end in one call to show. show prints every visible non-empty text under the decor view and, under NATIVE graphics, draws the root into target/start.png. The user therefore sees exactly one screen. Nothing reads any property that would lead past it, so the flows behind the first screen cannot be looked at without a new test.

The wanted behaviour is a chain of taps given as one comma-separated system property, start.tap, next to the start.token and start.link the file already reads. I read it once and tap the labels in order. After each tap I show whatever screen is now current. A property fits how tools/start.sh already passes its choices, and a comma list is easy to type in a shell. Labels are trimmed, and empty pieces such as the middle of "a,,b" are skipped. Without that skip, an empty label would match the first empty TextView on the screen and tap something arbitrary.

Finding the target reuses the walk that printTexts does. It skips invisible views, which also skips their whole subtree, and compares each TextView's text to the label with contentEquals. Exact matching is deliberate, because the printed texts are what the user copies into the property. In many layouts the text sits inside a clickable row or a card and is not clickable itself. So after finding it I climb the parents until one reports isClickable, and fall back to the text itself if none does. performClick on that view runs the same listener a real tap would. If the label is not on the screen, I throw an IllegalArgumentException that names the label and the activity's simple name. A silent pass there would show the same screen again and mislead the user.

A tap can lead to one of two things. Either the activity starts another one, or it changes its own content, such as a fragment swap or a dialog in the same window. I follow the pattern the link path already uses. I ask shadowOf(screen) for the next started activity. If there is one with a component, I build and set up that class with the intent, and it becomes the current screen. Otherwise the current activity stays and is shown again. Before looking, I call finishCalls, as the token path does. It probably settles pending server calls and the main looper, so the screen has its answer before it is printed. That still has to be checked for taps whose effect is posted rather than immediate. The class comes from the intent's component name through Class.forName and asSubclass(Activity.class). That matches buildActivity's bound without naming every activity in this file.

Printing each step needs a heading so the output reads as a sequence. Each reached screen prints "== " and the simple name, followed by ", after tapping: " and the label, in the same style as the existing headings. Drawing needs distinct files. show gains a step number. Step 0 keeps target/start.png, so a run without start.tap behaves exactly as now. Steps 1, 2 and so on go to target/start-1.png, target/start-2.png and further. The class comment mentioned only target/start.png, so it needs to mention the tap option and the numbered drawings as well.

The two entry paths both end in show followed by the tap chain. On the link path, show(login) becomes show(login, 0) and then the chain starts from the login. The early return stays, so the token path is still not entered. On the token path, show(activity) becomes show(activity, 0) and is followed by the chain from the launcher. A refused token leaves the launcher on its message. Taps there would probably fail to find their labels, which the error reports plainly.

Take a run with no start.tap. The property defaults to "", tapThrough returns at once, and the output is exactly today's: one heading, the texts, and target/start.png. Now take -Dstart.tap="Next" on a screen showing a button labelled Next that opens another activity. Today the property is ignored and only the first screen appears. With the change, the first screen prints and draws as before. Then the Next view is clicked and the started activity is built. A line "== " plus that activity's name plus ", after tapping: Next" appears, followed by its texts, and target/start-1.png is drawn. With -Dstart.tap="Nope", the first screen still prints, and then the run stops with: no "Nope" on MainFragmentActivity.

This is a startup harness rather than a test, so no existing check changes. The failure on a missing label is the one new assertion-like outcome. It is worth trying by hand on both entry paths. One run should go through a tap that starts an activity, and another through a tap that only changes the current window. Together they show that both branches of the next-activity check print the right screen.

The helpers stay private and static where they need no instance state. tapThrough is an instance method because finishCalls comes from AppTestBase and is already called unqualified from start. The only change to show is its private signature, so nothing outside the class is affected.

@@ -26,6 +26,8 @@
  * as the user of the token given (-Dstart.token), or afresh from a registration link
  * (-Dstart.link) up to the login it opens; prints the texts on the screen, and draws it
  * to target/start.png where Robolectric's native graphics load (tools/start.sh asks for them).
+ * Then it taps the labels given (-Dstart.tap, comma-separated) one after another, printing each
+ * screen they lead to and drawing it to target/start-1.png, target/start-2.png and so on.
  */
 public class StartApp extends AppTestBase {
 
@@ -39,7 +41,8 @@
             await(() -> shadowOf(launcher).peekNextStartedActivity() != null);
             Activity login = Robolectric.buildActivity(SocialMediaConnectActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
             System.out.println("== " + login.getClass().getSimpleName() + ", registration of: " + App.getInstance().getTempUser().getName());
-            show(login);
+            show(login, 0);
+            tapThrough(login);
             return;
         }
         startWithToken(System.getProperty("start.token", "token-ada"));
@@ -50,17 +53,47 @@
             System.out.println("== " + activity.getClass().getSimpleName() + ", user: " + App.getInstance().getUser_2().getName()
                     + ", event: " + App.data.getContainer().getName());
         }
-        show(activity);
+        show(activity, 0);
+        tapThrough(activity);
     }
 
-    /** Prints the texts on the activity's screen and draws it where native graphics load. */
-    private static void show(Activity activity) throws Exception {
+    /** Taps the labels given (-Dstart.tap) in turn, showing the screen each tap leads to. */
+    private void tapThrough(Activity screen) throws Exception {
+        String taps = System.getProperty("start.tap", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        int step = 0;
+        for (String label : taps.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new IllegalArgumentException("no \"" + text + "\" on " + screen.getClass().getSimpleName());
+            }
+            clickable(target).performClick();
+            finishCalls();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            }
+            step++;
+            System.out.println("== " + screen.getClass().getSimpleName() + ", after tapping: " + text);
+            show(screen, step);
+        }
+    }
+
+    /** Prints the texts on the activity's screen and draws it, as the given step, where native graphics load. */
+    private static void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File file = new File("target/start.png");
+            File file = new File(step == 0 ? "target/start.png" : "target/start-" + step + ".png");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -81,4 +114,32 @@
             }
         }
     }
+
+    /** The first visible text view showing exactly the text given, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, the one a tap on it reaches. */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
 }
